The builder can never use a template's extra-input mode. It already has a path for one more ffmpeg input after the watermark, with an optional start seek, that switches to the template's "i" and "o" arrays and stops copying audio. But those values are always empty, and the whole list is built inside the constructor. Callers need a way to pass an extra input file and an optional start offset when they create the builder. Existing callers must keep getting exactly the command they get today, and it should be possible to read back which extra input was used.

All of the command building happens in the constructor. One branch handles an extra input. When compareString is non-empty, the builder adds an optional "-ss" with compareStr after the watermark's "-i", then "-i" with compareString. The same condition then picks the template's "i" array over "r", adds the "o" array, and skips the "-c:a copy" pair. Both fields start as empty strings, and nothing in the class assigns them. Because they are package-private, code in the same package could change them, but only after the constructor has returned. By then the command list is finished, so a later change has no effect. The extra-input mode is therefore unreachable today.

The fix has to hand the values to the builder before the list is assembled, so they must arrive as constructor arguments. A setter or a separate build method would mean moving the whole assembly out of the constructor. That would change the behaviour callers rely on, since today one call to new followed by getCmdList is enough. I keep the five-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor with two empty strings. The activity and the unit test both call the five-argument form, and the test passes a null activity. With empty extra values, the delegated path runs the same code it runs today.

The new constructor takes extraInputPath and extraInputStart. Before it appends "ffmpeg", it stores them in compareString and compareStr. I keep the old field names because the existing branches and comments already use them. Renaming them would touch every condition for no gain. I add short doc comments to both fields so their meaning is clear where they are declared.

A few values need normalising. A null path would make compareString.equals("") throw a NullPointerException. The constructor's catch would swallow it and leave a list that stops after the watermark's "-i" and path. So a null or whitespace-only path becomes "", and the constructor then behaves like the five-argument one. I do not trim a real path, because a file name may legitimately contain spaces. The start value is a time offset, so trimming it is harmless. A null start becomes "". If the path is empty I also clear the start. The existing branch already ignores compareStr in that case, and clearing it means the getters report what was actually used.

Here is an example. Take a template with empty "e", no images, and one static input named "bg.mp4" whose prefix is ["-i"] and whose postfix is empty. With unZipFilePath "/unzip" and waterMarkPath "/wm.png", the five-argument constructor produces "ffmpeg", "-i", "/unzip/bg.mp4", "-i", "/wm.png". It then adds the "m", "r", "n", "g", "c", "d" and "s" tokens, then "-c:a", "copy", "-flags", "+global_header" and the timestamped destination. That stays unchanged.

Now call the seven-argument constructor with "/music.mp3" and "5" on the same template. The list becomes "ffmpeg", "-i", "/unzip/bg.mp4", "-i", "/wm.png", "-ss", "5", "-i", "/music.mp3". After that come the "m" tokens, the "i" tokens instead of "r", then "n", "g", "c", the "o" tokens, "d" and "s". Next are "-flags", "+global_header" and the destination, with no "-c:a copy". With a start of "" or null, the "-ss" and "5" pair simply disappears.

One consequence should be documented rather than changed. The extra-input mode reads "i" and "o" with getJSONArray, and a template without them throws. Today that throw is caught and only logged, leaving a truncated list. I keep that error handling as it is. The new constructor's doc comment states that such templates must carry both arrays. Switching to optional lookups would also change how broken templates behave in the extra-input mode, which nobody asked for.

I also add two getters, getExtraInputPath and getExtraInputStart, next to getCmdList. They return the normalised values, so "" means no extra input or no seek. A caller that later computes progress or cleans up files can ask the builder what it used instead of keeping its own copy. They are plain reads of the two fields, with no side effects.

Some comments become incomplete and need updating. The class header lists the order of tokens and says the watermark is followed directly by "m". I extend it with the optional extra input and its seek, and note that the mode only applies when the longer constructor gets a non-empty path. The comment above the extra-input branch talks about compareString and compareStr as though they could be set. I add that they come from the longer constructor and are otherwise empty. The side effects on CreateVideoActivity.inputPath and videoPath are not touched.

A test should check several things. The five-argument constructor and the seven-argument one with "" or null arguments should give identical lists. A non-empty path with a start should put "-ss", the start and "-i", the path right after "/wm.png". That same case should use the "i" and "o" tokens and omit "-c:a copy". A path with a blank start should add no "-ss". A blank path with a non-empty start should leave both getters returning "".

@@ -2,10 +2,13 @@
  * Builds the argument list for one ffmpeg render out of a template JSON object and the user's
  * images, all inside the constructor. Tokens are appended in a fixed order: the "e" array, each
  * image's prefix tokens and path, and each static input's prefix, path and postfix. Then come the
- * watermark input, the "m" array, "r" or "i", "n", "g", "c", an optional "o", "d" and "s", and
- * finally fixed output flags and a fresh destination file. Every template string passes through
+ * watermark input, the optional extra input (with its -ss start when one is given), the "m"
+ * array, "r" or "i", "n", "g", "c", an optional "o", "d" and "s", and finally fixed output flags
+ * and a fresh destination file. Every template string passes through
  * replaceString first. As side effects the last static input path and the output path are stored
- * in static fields of CreateVideoActivity, and getCmdList hands back the finished list.
+ * in static fields of CreateVideoActivity, and getCmdList hands back the finished list. The extra
+ * input, which switches the template to its "i" and "o" arrays and drops the audio copy, is only
+ * used when a caller passes a non-empty path to the longer constructor.
  */
 package ellario.photovideomaker.statusmaker.JsonObjectModel;
 
@@ -39,15 +42,35 @@
      */
     String inputVideoPath;
     Activity activity;
+    /**
+     * Path of the extra input placed after the watermark; empty when the render has none.
+     */
     String compareString = "";
+    /**
+     * Start offset handed to -ss before the extra input; empty for no seek. Always empty while
+     * compareString is empty.
+     */
     String compareStr = "";
 
     public CmdListBuilder(JsonFileModel jsonFileModel, JSONObject jsonObject, String unZipFilePath, String waterMarkPath, Activity activity) {
+        this(jsonFileModel, jsonObject, unZipFilePath, waterMarkPath, activity, "", "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but adds extraInputPath as one more ffmpeg input right
+     * after the watermark, seeking to extraInputStart first when that is non-empty. The template's
+     * "i" array then replaces "r", "o" is added, and audio is no longer stream-copied, so the
+     * template must carry "i" and "o" arrays. A null or blank path means no extra input, exactly
+     * as with the five-argument constructor; a null or blank start means no seek.
+     */
+    public CmdListBuilder(JsonFileModel jsonFileModel, JSONObject jsonObject, String unZipFilePath, String waterMarkPath, Activity activity, String extraInputPath, String extraInputStart) {
         this.jsonFileModel = jsonFileModel;
         this.jsonObject = jsonObject;
         this.unZipFilePath = unZipFilePath;
         this.waterMarkPath = waterMarkPath;
         this.activity = activity;
+        this.compareString = extraInputPath == null || extraInputPath.trim().isEmpty() ? "" : extraInputPath;
+        this.compareStr = this.compareString.equals("") || extraInputStart == null ? "" : extraInputStart.trim();
         cmdList.add("ffmpeg");
 
         // A missing key or a wrong JSON type throws here, is caught at the end and only logged, so
@@ -112,7 +135,8 @@
 
             // A non-empty compareString adds one more input after the watermark, preceded by a -ss
             // seek when compareStr is also set; the same condition picks "i" over "r", adds "o",
-            // and drops the audio copy further down.
+            // and drops the audio copy further down. Both values come from the longer constructor
+            // and stay empty otherwise.
             if (!compareString.equals("")) {
 
                 if (!compareStr.equals("")) {
@@ -217,6 +241,20 @@
 
     public CmdList getCmdList() {
         return cmdList;
+    }
+
+    /**
+     * Returns the extra input path this builder used, or an empty string when it added none.
+     */
+    public String getExtraInputPath() {
+        return compareString;
+    }
+
+    /**
+     * Returns the -ss start used for the extra input, or an empty string when no seek was added.
+     */
+    public String getExtraInputStart() {
+        return compareStr;
     }
 
     // Expands the template's placeholder tokens into ffmpeg filter names.
